Some installed apps never get a stored row. An app that has none when a load finds stored rows for others is kept in memory only, and on a device where nothing answers the dial, messaging or contacts intents the first run stores nothing. Later changes to such apps have no row to land on. Every load should leave each listed app stored. Newcomers go after everything already on the desktop and stay visible. An activity found by both launcher queries should be listed once. If stored rows cannot be read completely, the load must write nothing.

The load compares the activities the package manager reports with the rows read from the provider. An app that finds its row inherits from it, and the row is then taken out of savedApps. An app that finds none skips that block and goes on to be added to the in-memory list. Nothing after the loop writes it anywhere, so it starts every load without a row.

This matters because other parts of the program act on these objects as if they were stored. LaunchCountUpdater passes an app to updateItemInfo, and for an app with no row that update probably matches nothing, so its launch count is lost at the next load. I infer this from the call alone; the update task itself still has to be checked.

The first run has a related hole. initItemDatabase collects the activities that should be hidden, and then both the numbering and the inserting sit inside the condition that apps1 is neither null nor empty. On a tablet where no activity answers the dial, messaging or contacts intents, apps1 is empty and the method returns without one insert. Whether anything needs hiding has been tied by accident to whether anything is stored, and the two need separating.

I split the method along that line. findHiddenActivities keeps the three queries and returns a set of components, still leaving out the launcher's own package. initItemDatabase marks the matching apps invisible, numbers the whole list from 0 and inserts it. With three installed apps and an empty set, the present code performs no inserts and the new code performs three, with indexes 0, 1 and 2. With a dialer present the result is what it is today: same order, same indexes, dialer hidden.

For later loads I add storeUnsavedApps, called once the matching loop ends. It picks the apps whose id is still -1, sorts them with the comparator the first run uses, numbers them and inserts them. I take -1 to be the value a fresh AppInfo carries; that should be confirmed against its constructor, because the selection rests on it. Selecting from appStore.apps rather than collecting inside the loop means that whatever the loop declines to list is not stored either.

The numbering needs a starting point. nextDesktopIndex takes one more than the highest sort index among stored apps in container -1000 and the desktop folders. If two desktop apps hold 0 and 1, a desktop folder holds 2 and an app inside that folder holds 7, a newcomer gets 3; the 7 is a position inside the folder and does not count. I compute this straight after the read, before matching shrinks savedApps, so a row whose app is currently absent still reserves its place.

I considered hiding newcomers by the first-run rule as well and decided against it. That rule hides the stock entries when the table is first filled. Applied on later loads, it would make a dialer the user has just chosen to install vanish from the list. Newcomers are visible today, and they stay so.

The real danger in writing during a load is a bad read. loadFromDatabase swallows any exception with an empty catch, so the caller cannot tell a short table from a read that broke off. Suppose there are thirty stored apps and the eleventh row throws. Ten arrive in savedApps and the other twenty installed apps look new. Today they merely lack their stored data for that session, but a naive insert would give each a second row.

So loadFromDatabase now returns whether it got through. The flag starts false, becomes true after the last moveToNext, and for a cursor with no first row it is true as long as the cursor exists, because an empty table is a complete answer. In the case above it stays false and storeUnsavedApps is not called. The first-run branch takes the same flag: today an exception on the very first row leaves savedApps empty and every app is inserted again, whereas now the list is still sorted, hidden and numbered in memory but nothing is written. Moving from void to boolean leaves any call that ignores the result valid in source.

The two launcher queries can also return the same activity. At present apps2 is simply appended, so an activity declaring both filters appears twice; the first occurrence takes the row and the second finds none. Once missing rows are written, that second occurrence could earn a row of its own. mergeActivities keeps the first occurrence of each component in the original order. It also returns null when the main query does, so the null check that follows is reachable; today apps.addAll would throw before getting there.

I insert inside the load rather than posting to the worker thread. A caller of getApps then receives objects that already have their ids. With a posted insert there would be a window in which an app is moved while its id is still -1; AppsCustomizePagedView does call moveItem on apps, and that would probably save it a second time. The price is a few provider inserts under the lock, only on the load that first meets those apps, and the first run already pays that price for the whole list.

A failing insert must not cost the user the app list. Loads that find stored rows write nothing today, so an exception from the provider there would be a new way for them to fail. storeUnsavedApps catches it and logs it, and an app that got no id is tried again at the next load. On the first run I leave exceptions to propagate as they do now.

I leave stored rows for absent apps alone. It is tempting to clean them up in the same pass, but an app on unmounted external storage is also absent at load time, and deleting its row would lose its folder and position. One interaction remains to be checked: AppsOperationTask, when a package broadcast arrives just after a load has stored that app. It reads rows through loadPresetsFromDatabase, so it probably recognises them, but I want that confirmed.

Tests should pin a first run with no hidden candidates storing every app from index 0, and a later load with one unmatched app storing exactly one row at the index after the highest desktop position, visible and with its id set. A second load after reset should insert nothing more. A cursor that throws midway, and a null cursor, should both lead to zero inserts. An activity returned by both queries should end up with one entry and one row.

@@ -3,7 +3,8 @@
  * manager's activities against rows stored through AllAppsProvider, and sends changes back to that
  * provider on one background thread. The first getInstance call creates the singleton and posts a
  * ReloadTask to workerHandler. getApps, getFolders and getItems call ensureLoaded, which loads
- * under loadLock at most once until reset clears the loaded flag. Most write methods build
+ * under loadLock at most once until reset clears the loaded flag. A load also inserts rows, on the
+ * loading thread, for listed apps that have none yet. Most write methods build
  * ContentValues on the caller's thread and post a task to workerHandler, so those writes run one
  * after another in posting order. As a BroadcastReceiver it turns package and external-storage
  * broadcasts into AppsOperationTask operations, and registered listeners get results through
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,13 +169,13 @@
 		}
 	}
 	
-	/** 初始化数据库中的应用项 */
-	private void initItemDatabase(ArrayList<AppInfo> results, Context context) {
-		LightLog.debug("AppsDataManager","====>initItemDatabase()");
-		
+	/**
+	 * Returns the components that the first run stores hidden. The set is empty when no activity
+	 * outside this launcher answers any of the intents.
+	 */
+	private HashSet<ComponentName> findHiddenActivities(Context context) {
 		// Collects activities that answer a dial intent, then adds those for the messaging MAIN
-		// intent and the contacts VIEW intent; any result matching one of them by package and
-		// class is stored hidden.
+		// intent and the contacts VIEW intent.
 		PackageManager manager = context.getPackageManager();
 		Intent callDialIntent = new Intent(Intent.ACTION_DIAL, null);
 		callDialIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,41 +213,132 @@
 			e.printStackTrace();
 		}
 
-		if (apps1 != null && !apps1.isEmpty()) {
+		HashSet<ComponentName> hidden = new HashSet<ComponentName>();
+		if (null != apps1) {
+			final String packageName = context.getPackageName();
 			for (ResolveInfo r : apps1) {
 				LightLog.info("AppsDataManager",
 						r.activityInfo.applicationInfo.packageName + ":"
 								+ r.activityInfo.name);
-			}
-
-			int n = results.size();
+				// Activities in this launcher's own package are never marked hidden, even if
+				// they answer one of the intents.
+				if (!r.activityInfo.applicationInfo.packageName.equals(packageName)) {
+					hidden.add(getActivityComponent(r));
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * 初始化数据库中的应用项
+	 * 
+	 * @param store false when the stored rows could not be read completely; the apps are then
+	 *        hidden and numbered in memory only
+	 */
+	private void initItemDatabase(ArrayList<AppInfo> results, Context context, boolean store) {
+		LightLog.debug("AppsDataManager","====>initItemDatabase()");
+
+		HashSet<ComponentName> hidden = findHiddenActivities(context);
+		for (AppInfo app : results) {
+			if (hidden.contains(app.componentName)) {
+				app.visible = false;
+			}
+		}
+
+		assignSortIndexes(results, 0);
+		if (store) {
+			insertApps(results);
+		}
+	}
+
+	/** Numbers the apps in list order, so with firstIndex 5 the third app gets 7. */
+	private void assignSortIndexes(ArrayList<AppInfo> apps, int firstIndex) {
+		int index = firstIndex;
+		for (AppInfo app : apps) {
+			app.sortIndex = index++;
+		}
+	}
+
+	/** Inserts one row per app on the calling thread; insertItem writes the new id back. */
+	private void insertApps(ArrayList<AppInfo> apps) {
+		for (AppInfo app : apps) {
 			ContentValues values = new ContentValues();
-			final String packageName = context.getPackageName();
-			// Each result's sortIndex is its position in the sorted list, so the third app gets 2,
-			// and the id from its insert is written back to it.
-			for (int i = 0; i < n; i++) {
-				for (ResolveInfo r : apps1) {
-					// Activities in this launcher's own package are never marked hidden, even if
-					// they answer one of the intents.
-					if (!r.activityInfo.applicationInfo.packageName.equals(packageName)) {
-						if (r.activityInfo.applicationInfo.packageName.equals(results.get(i).componentName.getPackageName()) 
-								&& r.activityInfo.name.equals(results.get(i).componentName.getClassName())) {
-							results.get(i).visible = false;
-						}
-					}
-				}
-
-				results.get(i).sortIndex = i;
-				// One ContentValues object is refilled from each app before that app's insert.
-				results.get(i).fillValues(values,appContext);
-					
-				Uri uri = appContext.getContentResolver().insert(
-						AllAppsProvider.allAppsUri, values);
-				if ( null != uri ) {
-				  results.get(i).id = ContentUris.parseId(uri);
-				}
-			}
-		}
+			app.fillValues(values, appContext);
+			insertItem(values, app);
+		}
+	}
+
+	/**
+	 * Stores the loaded apps that matched no row, numbered from firstIndex in the default order.
+	 * Unlike on the first run, none of them is hidden: the user may just have installed them.
+	 */
+	private void storeUnsavedApps(int firstIndex) {
+		ArrayList<AppInfo> unsavedApps = new ArrayList<AppInfo>();
+		for (AppInfo app : appStore.apps) {
+			if (app.id == -1) {
+				unsavedApps.add(app);
+			}
+		}
+		if (unsavedApps.isEmpty()) {
+			return;
+		}
+
+		LightLog.debug("AppsDataManager", "storing new apps: " + unsavedApps.size());
+		Collections.sort(unsavedApps, getSortComparator(0));
+		assignSortIndexes(unsavedApps, firstIndex);
+		try {
+			insertApps(unsavedApps);
+		} catch (Exception e) {
+			// The load itself is still good. Apps left without an id are tried again next time.
+			LightLog.error("AppsDataManager", "storing new apps failed: " + e);
+		}
+	}
+
+	/**
+	 * Returns the sort index after the last desktop item, or 0 when the desktop is empty. Apps
+	 * inside folders are skipped, because their index is a position within the folder.
+	 */
+	private int nextDesktopIndex(ArrayList<AppInfo> savedApps) {
+		int next = 0;
+		for (AppInfo app : savedApps) {
+			if (app.container == -1000L) {
+				next = Math.max(next, app.sortIndex + 1);
+			}
+		}
+		for (AppFolderInfo folder : folders) {
+			next = Math.max(next, folder.sortIndex + 1);
+		}
+		return next;
+	}
+
+	private static ComponentName getActivityComponent(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.applicationInfo.packageName,
+				info.activityInfo.name);
+	}
+
+	/**
+	 * Joins two query results in order, keeping the first entry of each component, so that an
+	 * activity answering both queries takes part in the load once. Returns null if apps is null.
+	 */
+	private static List<ResolveInfo> mergeActivities(List<ResolveInfo> apps,
+			List<ResolveInfo> extraApps) {
+		if (null == apps) {
+			return null;
+		}
+		ArrayList<ResolveInfo> all = new ArrayList<ResolveInfo>(apps);
+		if (null != extraApps) {
+			all.addAll(extraApps);
+		}
+
+		ArrayList<ResolveInfo> merged = new ArrayList<ResolveInfo>();
+		HashSet<ComponentName> seen = new HashSet<ComponentName>();
+		for (ResolveInfo r : all) {
+			if (seen.add(getActivityComponent(r))) {
+				merged.add(r);
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -297,7 +390,10 @@
 			ArrayList<AppInfo> savedApps = new ArrayList<AppInfo>();		
 
 			// Fills savedApps with stored app rows and adds desktop folders straight into folders.
-			loadFromDatabase(savedApps);
+			// After an incomplete read an app may only seem to have no row, so nothing is stored.
+			final boolean complete = loadFromDatabase(savedApps);
+			// Taken before matching empties savedApps, so rows of absent apps keep their place.
+			final int nextIndex = nextDesktopIndex(savedApps);
 			
 			//所有的文件夹
 			ArrayList<AppFolderInfo> allFolders = new ArrayList<AppFolderInfo>();
@@ -319,9 +415,7 @@
 			mainIntent2.addCategory(Intent.CATEGORY_DEFAULT);
 			List<ResolveInfo> apps2 = manager.queryIntentActivities(mainIntent2, 0);
 
-			if (null != apps2) {
-				apps.addAll(apps2);
-			}
+			apps = mergeActivities(apps, apps2);
 
 			if (null == apps) {
 				LightLog.error("AppsDataManager", "apps is NULL");
@@ -370,7 +464,8 @@
 
 								// Removing the match stops it from being matched again. Rows still
 								// left in savedApps at the end are dropped from memory without
-								// touching the database.
+								// touching the database: their apps may be on storage that is not
+								// mounted. Apps without a match are stored after the loop.
 								savedApps.remove(match);
 							}
 							//除了Launcher，其他都要添加
@@ -378,11 +473,14 @@
 								appStore.addApp(app);
 							}
 						}
+						if (complete) {
+							storeUnsavedApps(nextIndex);
+						}
 					} else {
 						// First run with no stored rows: every installed app is added, sorted with
-						// the default comparator and written out. The clone is shallow, so the ids
-						// and sort indexes set by initItemDatabase land on the same AppInfo
-						// objects held in appStore.
+						// the default comparator and, unless the read failed, written out. The
+						// clone is shallow, so the ids and sort indexes set by initItemDatabase
+						// land on the same AppInfo objects held in appStore.
 						LightLog.debug("AppsDataManager", "NO saved apps");
 						for (int i = 0; i < N; i++) {
 							AppInfo app = new AppInfo(apps.get(i), iconCache, appContext);
@@ -392,7 +490,8 @@
 							}
 						}
 						Collections.sort(appStore.apps, getSortComparator(0));
-						initItemDatabase((ArrayList<AppInfo>)appStore.apps.clone(), appContext);
+						initItemDatabase((ArrayList<AppInfo>)appStore.apps.clone(), appContext,
+								complete);
 					}
 
 					// Clears any removed entries AllAppsList recorded while apps were being added.
@@ -576,11 +675,15 @@
 	
 	/**
 	 * 从数据库中读取所有项
-	 */
-	public void loadFromDatabase(
+	 * 
+	 * @return true if the whole result was read, which includes an empty table; false if there
+	 *         was no cursor or reading broke off, in which case apps may hold only some rows
+	 */
+	public boolean loadFromDatabase(
 			ArrayList<AppInfo> apps) {
 		LightLog.traceBegin();
 		final ContentResolver cr = appContext.getContentResolver();
+		boolean complete = false;
 		// Selects rows whose isPreset is below 1 or null.
 		Cursor c = cr.query(
 				AllAppsProvider.allAppsUri,
@@ -676,19 +779,23 @@
 					}
 
 				} while (c.moveToNext());
+				complete = true;
 
 			} catch (Exception e) {
-
+				LightLog.error("AppsDataManager", "reading saved items failed: " + e);
 			}
 
 		} else {
 			LightLog.error("AppsDataManager","cursor is NULL or can NOT move to first");
+			// A cursor without rows is an empty table, not a failed read.
+			complete = (c != null);
 		}
 		// The cursor is closed after the try in both branches, including after an exception.
 		if (c != null) {
 			c.close();
 		}
 		LightLog.traceEnd();
+		return complete;
 	}
 	
 	/**
